The recharge screen's tests cover only one happy path and the under-ten case. Nothing checks that backing out of the confirmation dialog leaves the wallet untouched. Nothing checks that a second request on the same screen is counted again and charged against the reduced balance, or that the offered amounts shrink step by step. The refused under-ten request is never checked against the server account either. I want these cases pinned down so that a regression in charging, counting top-ups or refreshing the amount list shows up, without weakening any check the existing tests make.

Today the suite has two cases. The first logs in a user with 35 credits and sees the spinner offer "10", "20" and "30". It taps the button once with an empty number and expects a shake animation and no dialog. Then it types a number, picks the second amount, confirms, and checks that the list shrinks to "10" and the server reports a wallet of 15 and a top_up of 1. The second case logs in with 5 credits, sees only "0", and expects the "You don't have enough credits" snackbar and no dialog.

Several things are left open. The confirmation dialog is only ever accepted, so a screen that charges the user as soon as the dialog appears, or that charges on cancel, would pass. Each case makes at most one request, so a screen that fails to refresh its amount list against the new balance, or a server that overwrites top_up instead of counting up, would also pass. The under-ten case only checks what the screen shows. It never asks the server whether the account was left alone.

The first test already spells out the full request sequence inline: type the number, set the spinner position, settle, click the button, then grab the latest dialog. It also reads the account inline with a post to FetchUserData.php. Repeating all of that in every new case would bury the intent, so I am pulling it into two private helpers. requestTopUp takes a mobile number and a spinner position and returns the confirmation dialog, asserting that one appeared. assertAccount takes the user, the expected wallet and the expected top-up count and checks both against the server. I am keeping them as plain methods in this class rather than moving them into AppTest. They are specific to this screen's ids and to the recharge account fields, and sibling tests have no use for them.

The first test keeps every assertion it has. The empty-number tap with its animation and no-dialog checks stays as it is. The typed request now goes through requestTopUp, which checks one thing more: that the dialog exists before its positive button is clicked. The server check goes through assertAccount with the same 15 and 1.

The new two-step case starts from 35 credits. Position 0 picks "10", and after confirming I expect the wallet at 25 and the list to read "10", "20". Under the present tests this refresh is never exercised, because the only shrink seen is from three items to one. Then position 1 picks "20" from the refreshed list, leaving 5. Going by the under-ten case, the list should then collapse to "0", and top_up should read 2. That second count is the point. A fresh user evidently starts at zero, since one request in the first test yields 1. If the count came from anything other than incrementing, it would show here.

The cancel case also starts from 35. I pick position 2 ("30"), let the dialog appear, and call cancel() on it. I use cancel() rather than clicking a negative button because I have not checked which buttons the dialog builds, and cancel() works on any dialog. After a settle, the list must still read "10", "20", "30", and the account must still show 35 with zero top-ups. There is a timing edge here. If the screen wrongly fired a request on cancel, it might not have finished when amounts(3) returns, since that call succeeds at once on an unchanged adapter. The settle() before it and the server read afterwards make that unlikely to slip through. The server read is the authoritative check anyway.

For the under-ten case I need the User that loggedInUser returns, so I keep it in a local. Once the snackbar and the no-dialog check have passed, the account must still show 5 credits and 0 top-ups. That confirms a refused request never reaches the server as a charge.

The helpers are declared to throw Exception. type, settle and post are probably declared that way in AppTest. The tests already declare it, so nothing breaks. No new imports are needed. AlertDialog, DialogInterface, Spinner, JSONObject and User are all imported already, and ShadowChoreographer stays paused through the @Before method for every new case.

To put numbers on it: today a screen that charged 30 on cancel would go unnoticed, because no case cancels. With the new case, the account read would show 5 instead of 35 and fail. Likewise, a server that set top_up to 1 on every request would pass today. Under the two-step case it would report 1 where 2 is expected.

@@ -43,6 +43,22 @@
         return items;
     }
 
+    private AlertDialog requestTopUp(String mobile, int amountPosition) throws Exception {
+        type(recharge, R.id.etRechargeMobile, mobile);
+        ((Spinner) recharge.findViewById(R.id.sMoney)).setSelection(amountPosition);
+        settle();
+        recharge.findViewById(R.id.fabRecharge).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    private void assertAccount(User user, int wallet, int topUps) throws Exception {
+        JSONObject account = post("FetchUserData.php", "number", user.number, "password", "pw");
+        assertEquals(wallet, account.getInt("wallet"));
+        assertEquals(topUps, account.getInt("top_up"));
+    }
+
     @Test
     public void aConfirmedRequestTakesTheMoneyAndCountsATopUp() throws Exception {
         User user = loggedInUser(35);
@@ -53,21 +69,41 @@
         assertNotNull(recharge.findViewById(R.id.etRechargeMobile).getAnimation());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        type(recharge, R.id.etRechargeMobile, "9876543210");
-        ((Spinner) recharge.findViewById(R.id.sMoney)).setSelection(1);
+        requestTopUp("9876543210", 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("10"), amounts(1));
+        assertAccount(user, 15, 1);
+    }
+
+    @Test
+    public void eachConfirmedRequestIsChargedAndCountedOnItsOwn() throws Exception {
+        User user = loggedInUser(35);
+        recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        assertEquals(Arrays.asList("10", "20", "30"), amounts(3));
+
+        requestTopUp("9876543210", 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("10", "20"), amounts(2));
+        assertAccount(user, 25, 1);
+
+        requestTopUp("9876543210", 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("0"), amounts(1));
+        assertAccount(user, 5, 2);
+    }
+
+    @Test
+    public void aCancelledRequestLeavesTheWalletAlone() throws Exception {
+        User user = loggedInUser(35);
+        recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        assertEquals(Arrays.asList("10", "20", "30"), amounts(3));
+
+        requestTopUp("9876543210", 2).cancel();
         settle();
-        recharge.findViewById(R.id.fabRecharge).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Arrays.asList("10"), amounts(1));
-        JSONObject after = post("FetchUserData.php", "number", user.number, "password", "pw");
-        assertEquals(15, after.getInt("wallet"));
-        assertEquals(1, after.getInt("top_up"));
+        assertEquals(Arrays.asList("10", "20", "30"), amounts(3));
+        assertAccount(user, 35, 0);
     }
 
     @Test
     public void underTenCreditsNothingIsOffered() throws Exception {
-        loggedInUser(5);
+        User user = loggedInUser(5);
         recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         assertEquals(Arrays.asList("0"), amounts(1));
         type(recharge, R.id.etRechargeMobile, "9876543210");
@@ -75,5 +111,6 @@
         waitUntil(() -> snackbar(recharge) != null);
         assertEquals("You don't have enough credits", snackbar(recharge));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertAccount(user, 5, 0);
     }
 }
